The contact-manager bean hands out the follow-up phone numbers and names only as raw strings joined with |, and the online status only as text. Every screen that dials a follow-up person, or decides whether a contract is live, has to parse these itself. The field comment has to warn that an unescaped | splits between every character, which shows how easy this is to get wrong. Stray blanks around a value also break the true check. The bean should offer one correct way to get the numbers, the names and the status.

Right now the bean is a plain carrier. followUserTel and followUserName each hold several values joined with |, and lineStatus holds the words true or false. The getters return these strings exactly as the setters stored them. Nothing in the class understands the format, even though the inline comments describe it. So the parsing is left to whoever reads the bean. The presenter receives a list of these beans, and the contact screen hands that list on when an item is tapped. The splitting and the status check probably happen there or near there.

The comment on followUserTel is a warning: split on the escaped pattern, because an unescaped | splits between every character. That warning exists because the trap is real. Take 138|139. Split with "|", the regex is an empty alternation and matches everywhere. The result is 1, 3, 8, |, 1, 3, 9: seven one-character entries and no usable phone number. Split correctly with "\\|", the result is 138 and 139. Knowing the format and not encoding it is the weakness I want to remove. The bean is the one place that knows how the server joins these fields, so the bean should do the split.

The status field has a quieter version of the same problem. Boolean.parseBoolean is strict. It returns true only for the exact letters true, in any case. A value with a trailing blank, such as "true ", gives false, and the contract reads as not online. The comment on lineStatus already describes the parseBoolean rule. What is missing is a single place that applies it and also forgives surrounding whitespace.

I am adding three public helpers and one private helper. splitFollowUserTel and splitFollowUserName return lists. parseLineStatus returns a boolean. A private static splitJoined does the real work for both lists, so the escaping and trimming rules exist once. I keep the existing getters and setters exactly as they are. The adapter calls setFlag("1"), and other code probably reads the raw strings today. All of that still compiles and behaves the same.

The naming is deliberate. I avoid the get and is prefixes. A bean like this is probably filled from JSON and may be written back out by a library that finds properties through getters. A getFollowUserTelList or isOnline could then add new keys to what the bean serialises. A split or parse prefix stays out of that, so the wire format does not change. I also add no instance fields, for the same reason.

For the splitting rule I considered two options. Option one: drop empty entries, which is tidy for dialing. Option two: keep them as empty strings. The two fields are parallel, because the i-th phone number belongs to the i-th name. If one side has an empty slot and I drop it, every later index shifts and names attach to the wrong numbers. So I keep positions. Each part is trimmed. Empty parts stay as empty strings. I pass -1 as the limit to String.split, because without it Java drops trailing empty strings, which would quietly break the alignment at the end. A caller that dials can skip an empty entry at one index and still know whose number sits at every other index.

Null and blank input become an empty list. A null or blank string means "no follow-up person". Returning a list holding one empty string would make a caller think there is one person with no number. So splitJoined checks for null or an all-blank string first and returns the empty list. Some worked values: null gives an empty list, and so does "   ". "138" gives a list with one entry. " 138 | 139 " gives 138 and 139. "138||139" gives 138, an empty string, and 139. "138|139|" gives 138, 139 and an empty string.

For parseLineStatus I trim before calling Boolean.parseBoolean and guard null first, because trim on null would throw. Under the current rule, " TRUE " gives false. Under the new method it gives true. "True" and "true" give true either way. null, "false", "1" or "yes" give false either way. I am not widening what counts as online beyond case and blanks. The server contract is true or false, and accepting "1" would be guessing.

The comments must stay honest. The class header says every field is a private String with getter and setter pairs that store values unchanged. That is still true, but I extend it to mention the prefix-free helpers that turn the joined text into lists and read the status. The followUserTel comment now points readers to splitFollowUserTel instead of describing a hand-rolled split, while still explaining why an unescaped | goes wrong. The lineStatus comment now says that parseLineStatus reads it, that true in any case with surrounding blanks ignored means online, and that everything else means not online. The new Javadoc on each helper is written in Chinese, to match the existing inline field comments.

The change needs two imports, java.util.ArrayList and java.util.List. No new library is involved. I use the explicit ArrayList<String> form rather than the diamond, to match the conservative Java level an Android bean like this probably targets.

Nothing else in the file has to change. toString still prints the raw fields in declaration order, which is right for logging what the server actually sent.

A test should pin down these cases. Null and blank input each give an empty list for both split helpers. "138|139" gives exactly two entries, which is the regression check against the unescaped split. Blanks around entries are trimmed. An empty middle slot and a trailing separator both keep their positions, so the tel and name lists stay the same length for parallel input. For parseLineStatus, null, "false" and "1" give false, and "true", "TRUE" and " true " give true. The test should also check that the plain getters still return the stored strings unchanged, including the blanks, so code that reads raw values keeps seeing what it sees now.

@@ -1,20 +1,24 @@
 /*
  * Carries what is shown when contacting an account manager: follow-up people, order and contract
  * numbers, customer name and status flags. All are private Strings behind getter and setter pairs
- * that store values unchanged.
+ * that store values unchanged. Helpers without a get or is prefix turn the |-joined follow-up
+ * phone numbers and names into lists and read the online status as a boolean.
  */
 package com.braderex.yunapp.bean;
 
 import com.braderex.common.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系客户经理实体类
  */
 public class ContactManagerBean extends BaseBean {
     /**
-     * Several phone numbers share one string. Because String.split takes a regex, split on the
-     * escaped pattern \\|, so a|b gives two entries. An unescaped | instead splits between every
-     * character.
+     * Several phone numbers share one string. Because String.split takes a regex, an unescaped |
+     * splits between every character; use splitFollowUserTel, which splits on the escaped pattern
+     * \\| so a|b gives two entries, instead of splitting by hand.
      */
     private String followUserTel;//跟进人手机号 (当多个跟进人的时候使用|拼接)
     private String orderNo;//订单号
@@ -23,8 +27,8 @@
     private String followUserName;//跟进人姓名（当多个跟进人的时候使用|拼接）
     private String flag;//是否空合同
     /**
-     * This is text, not a boolean. Boolean.parseBoolean returns true only for true in any letter
-     * case, and false for null or anything else.
+     * This is text, not a boolean. parseLineStatus reads it: true in any letter case, with
+     * surrounding blanks ignored, means online; null or anything else means not online.
      */
     private String lineStatus;//是否上线(true:已经上线，false:未上线)
     private String contractId;//合同Id
@@ -35,6 +39,14 @@
 
     public void setFollowUserTel(String followUserTel) {
         this.followUserTel = followUserTel;
+    }
+
+    /**
+     * 拆分跟进人手机号：按 | 拆开并去掉每项首尾空白。空项保留为空串，
+     * 这样第 i 个手机号和 splitFollowUserName 的第 i 个姓名对应；null 或空白得到空列表。
+     */
+    public List<String> splitFollowUserTel() {
+        return splitJoined(followUserTel);
     }
 
     public String getOrderNo() {
@@ -69,6 +81,14 @@
         this.followUserName = followUserName;
     }
 
+    /**
+     * 拆分跟进人姓名：按 | 拆开并去掉每项首尾空白。空项保留为空串，
+     * 这样第 i 个姓名和 splitFollowUserTel 的第 i 个手机号对应；null 或空白得到空列表。
+     */
+    public List<String> splitFollowUserName() {
+        return splitJoined(followUserName);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -85,12 +105,34 @@
         this.lineStatus = lineStatus;
     }
 
+    /**
+     * 是否已上线：去掉首尾空白后忽略大小写等于 true 才算上线，null 或其他值都算未上线。
+     */
+    public boolean parseLineStatus() {
+        return lineStatus != null && Boolean.parseBoolean(lineStatus.trim());
+    }
+
     public String getContractId() {
         return contractId;
     }
 
     public void setContractId(String contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * 把用|拼接的字符串拆成列表。String.split 接收正则，所以用转义的 \\| 拆分；
+     * limit 传 -1 以保留末尾的空项，保证手机号和姓名两个列表按下标对齐。
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return result;
+        }
+        for (String part : joined.split("\\|", -1)) {
+            result.add(part.trim());
+        }
+        return result;
     }
 
     /**
